Users with OLED screens often want a dark theme whose background is truly black, to save power and for deeper contrast. Today the app theme offers wallpaper colours and a light, dark or system mode, but no way to ask for this. Callers should be able to opt into pure black backgrounds in dark mode, with either colour source. Light mode and existing callers must look exactly as before.

SyraRoTheme takes dynamicColor, themeMode and content, and whatever scheme those inputs select is passed straight to MaterialExpressiveTheme as colorScheme. Dark backgrounds are therefore whatever the colour source supplies: the app's own dark colour resources, or the wallpaper palette where dynamicColor applies. A caller has no parameter through which to ask for black, and editing the dark resources would change the look for everyone while leaving the wallpaper palette untouched.

I add a pureBlack parameter that defaults to false, and I apply it after the scheme has been chosen. That is better than passing it into appColorScheme, because that function only covers the scheme built from resources, so the option would silently do nothing with wallpaper colours. Working on the finished ColorScheme gives one rule for both sources. The parameter goes between themeMode and content, so content stays the trailing lambda and calls that pass the first two arguments by position keep their meaning. A call that passed content as a third positional argument inside the parentheses would no longer compile, but that is an unlikely way to call a theme composable.

Only four roles turn black: background, surface, surfaceDim and surfaceContainerLowest. The last two have to follow surface, since otherwise the roles meant to be the dimmest in a dark scheme could end up lighter than surface itself. The roles from surfaceContainerLow upwards, and surfaceBright, keep their colours. If every container were black as well, cards and menus would melt into the page. The text roles need no adjustment, because light text chosen for a dark surface only gains contrast on black.

The option has to be combined with darkTheme and not with themeMode, so that SYSTEM on a dark device gets it too. With ThemeMode.DARK and no third option, background today is the dark md_theme_background value; with pureBlack = true it becomes Color.Black, which is 0xFF000000, while surfaceContainerLow stays what it was. With ThemeMode.LIGHT and pureBlack = true, the condition is false and the selected scheme is passed on as the same instance. I also put the adjusted scheme in remember, keyed on the selected scheme and the combined flag. The resource scheme is already remembered per context and darkTheme, and calling copy on every recomposition would hand MaterialExpressiveTheme a new object each time, which would probably make the content recompose for nothing.

A test should compose the theme in DARK with the option on, and check that the four roles equal Color.Black and that surfaceContainerLow matches the value with the option off. A second case should show that LIGHT gives the same colours with the option on and off. A third should use SYSTEM under a dark configuration, to pin down that the resolved darkness decides. The user setting that would feed this parameter probably belongs with the other preferences and is separate work; until a caller passes true, nothing on screen changes.

@@ -31,11 +31,14 @@
  * @param dynamicColor Uses the wallpaper colours (Material You) where the device has them, from
  * Android 12 (API 31); on older devices the app colours are kept.
  * @param themeMode SYSTEM follows the device setting; LIGHT and DARK force one scheme.
+ * @param pureBlack Makes the background and the lowest surfaces pure black while the dark scheme
+ * is in use, with the app colours and the wallpaper colours alike; the light scheme ignores it.
  */
 @Composable
 fun SyraRoTheme(
     dynamicColor: Boolean = false,
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // darkTheme is settled before the scheme because both branches below depend on it. For SYSTEM,
@@ -59,14 +62,35 @@
         else -> remember(context, darkTheme) { appColorScheme(context, darkTheme) }
     }
 
+    // Applied to the chosen scheme, so it works for both colour sources. darkTheme is checked
+    // rather than themeMode, so that SYSTEM on a dark device counts as dark too.
+    val blackSurfaces = pureBlack && darkTheme
+    // Remembered so that a recomposition with the same scheme does not produce a new copy.
+    val effectiveColorScheme = remember(colorScheme, blackSurfaces) {
+        if (blackSurfaces) colorScheme.withBlackSurfaces() else colorScheme
+    }
+
     // Content below reads the colours, motion and typography set here through MaterialTheme.
     MaterialExpressiveTheme(
-        colorScheme = colorScheme,
+        colorScheme = effectiveColorScheme,
         motionScheme = MotionScheme.expressive(),
         typography = SyraRoTypography,
         content = content,
     )
 }
+
+/**
+ * Returns this dark scheme with its lowest surface roles set to pure black. surfaceBright and the
+ * container roles from surfaceContainerLow upwards keep their colours, so cards, menus and sheets
+ * still stand out from the black background.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    // In a dark scheme these two must not end up lighter than surface.
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
 
 /**
  * Builds the scheme from the md_theme_* colour resources. Their dark values live in
